The listen-and-match list crashes in situations it could survive. A missing `DragDropListener` makes row binding throw, although the type allows null. A colour array with fewer entries than the list throws during binding. A device without a vibrator service crashes as a drag begins. A drag the system refuses still vibrates and consumes the touch.

Rows should bind without a listener, accepting no drops and with the audio button disabled. Rows with no colour entry should look neutral when other rows are coloured. Missing vibration should be skipped, and a refused drag should neither vibrate nor consume the touch.

The adapter relies on several optional things as if they were guaranteed. The listener is nullable, yet it is unwrapped with `listener!!` both when the drop listener is built and when the audio button is clicked. The `Vibrator` lookup can return null, yet `vibrator!!` follows it. `colorAnswerArray[position]` assumes that the colour array is at least as long as the list. The result of `startDragAndDrop` is ignored altogether. The first three end in an exception on the main thread, and the last gives the user misleading feedback.

The missing listener is the clearest case. With `listener` set to null, the present code throws a NullPointerException while binding the first row, so the user does not even see the text. I want to build the `DragDropListenMatchListener` only when a listener exists, and otherwise pass null to `setOnDragListener`. Passing null explicitly is better than skipping the call, because a null drag listener is a valid state for a view and the call then always leaves the row in a known state. A drag can still start from such a row, since `onTouch` does not consult the listener, but the row itself accepts no drop.

For the audio button, a plain safe call would stop the crash but leave a button that looks usable and does nothing. Disabling it when `listener` is null tells the user more. I set `isEnabled` on every bind from the same condition, so the button is enabled whenever there is a listener to call. `ListenMatchDragDropActivity` passes itself as the listener for both of its adapters, so its buttons stay enabled and a click still calls `play` with the bound position.

The colour array needs a decision about what a missing entry means. The list and the colours are replaced through separate methods, `updateList` and `setColorAnswerArray`, so their lengths can differ between two calls. Take a list of three strings with colours `[1, -1]`. Today position 0 is marked right and position 1 wrong, and then position 2 throws an IndexOutOfBoundsException. With `getOrNull(position) ?: 0`, the first two rows keep those results and position 2 gets `build_sentence_drag_drop_shape`, as an explicit 0 does.

I considered leaving the background alone when the entry is missing. That would be wrong in a `RecyclerView`, because a recycled view could still carry the right or wrong shape of the row it showed before. I also considered a `require` with a clear message about the two lengths. That would make the mismatch easier to diagnose, but it would still end the exercise over a matter of colouring. An empty array keeps its present meaning, which is that colouring is skipped, and values other than 1, -1 and 0 still match none of the branches.

On touch, `startDragAndDrop` returns false when the system cannot start the drag. At present an `ACTION_DOWN` then still vibrates for 100 ms and returns true, so the user feels a drag that does not exist. I will return the result itself and vibrate only when it is true. When the drag starts, the outcome is the same as now: one vibration and a consumed event. When it fails, there is no vibration and the event goes on to normal touch handling.

The vibration is only feedback, so a null `Vibrator` should not undo a drag that has already begun. Today the exception comes after `startDragAndDrop` has run, which is an especially bad moment to fail. A safe call on the vibrator is enough here, and logging its absence would add little. The comments that describe these exceptions have to change as well, because they would otherwise document failures that no longer happen.

Tests should pin down the new boundaries. Binding with a null listener should show the text and leave the audio button disabled, while binding with a listener should leave it enabled and pass the right position to `play`. Colours `[1, -1]` over three rows should give the right, wrong and neutral shapes. A view whose `startDragAndDrop` returns false should make `onTouch` return false without vibrating, and a context without a vibrator should still let a started drag return true.

@@ -89,12 +89,16 @@
         // Tagging the root with the position on every bind keeps recycled rows matched to their
         // current index.
         holder.itemView.findViewById<ConstraintLayout>(R.id.parentConstraintListenMatchDragDropTop).tag = position
-        // listener!! throws during binding when no DragDropListener was supplied.
+        // Without a DragDropListener nothing could handle a drop, so the row gets a null drag
+        // listener: it still binds and shows its text, but it accepts no dropped item.
+        val dropListener = listener?.let {
+            DragDropListenMatchListener(it, R.id.parentConstraintListenMatchDragDropTop, R.id.topRecycler, R.id.bottomRecycler, "1")
+        }
         holder.itemView.findViewById<ConstraintLayout>(R.id.parentConstraintListenMatchDragDropTop)
-            .setOnDragListener(DragDropListenMatchListener(listener!!, R.id.parentConstraintListenMatchDragDropTop, R.id.topRecycler, R.id.bottomRecycler, "1"))
+            .setOnDragListener(dropListener)
 
-            // A single-space entry keeps its drop listener but loses its touch listener, so it can
-            // receive a dragged item but cannot start a drag.
+            // A single-space entry keeps any drop listener but loses its touch listener, so it can
+            // receive a dragged item when drops are handled but cannot start a drag.
             if(list[position] == " "){
                 holder.itemView.findViewById<ConstraintLayout>(R.id.parentConstraintListenMatchDragDropTop).setOnTouchListener(null)
             }
@@ -105,8 +109,12 @@
         // resets to the neutral shape, and other values leave the background as it is. For
         // example, [1, -1, 0] gives a locked correct first row, a wrong second row and a reset
         // third row.
+        // updateList and setColorAnswerArray replace their arrays separately, so the colour array
+        // can be shorter than the list. A row without an entry counts as 0, which also clears a
+        // colour left over on a recycled view.
         if (colorAnswerArray.isNotEmpty()) {
-            if (colorAnswerArray[position] == 1) {
+            val answerState = colorAnswerArray.getOrNull(position) ?: 0
+            if (answerState == 1) {
                 holder.itemView.findViewById<TextView>(R.id.content).background = ContextCompat.getDrawable(context, R.drawable.right_answer_shape)
                 holder.itemView.isClickable = false
                 holder.itemView.isFocusable = false
@@ -115,9 +123,9 @@
                 holder.itemView.findViewById<ConstraintLayout>(R.id.parentConstraintListenMatchDragDropTop).setOnTouchListener(null)
 
 
-            } else if(colorAnswerArray[position] == -1){
+            } else if(answerState == -1){
                 holder.itemView.findViewById<TextView>(R.id.content).background = ContextCompat.getDrawable(context, R.drawable.wrong_answer_shape)
-            }else if(colorAnswerArray[position] == 0){
+            }else if(answerState == 0){
                 holder.itemView.findViewById<TextView>(R.id.content).background = ContextCompat.getDrawable(context, R.drawable.build_sentence_drag_drop_shape)
             }
         }
@@ -134,20 +142,25 @@
     }
 
     private fun play(holder: ViewHolder, position: Int){
-        // The position is captured at bind time, and listener!! throws at click time when no
-        // listener exists.
-        holder.itemView.findViewById<ImageButton>(R.id.audioButtonListenMatch).setOnClickListener {
-            listener!!.play(position)
+        // The position is captured at bind time. Without a listener nothing can play the audio, so
+        // the button is disabled instead of failing when it is tapped.
+        val audioButton = holder.itemView.findViewById<ImageButton>(R.id.audioButtonListenMatch)
+        audioButton.isEnabled = listener != null
+        audioButton.setOnClickListener {
+            listener?.play(position)
         }
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return if (event.action == MotionEvent.ACTION_DOWN) {
             // Starts a drag with an empty clip, the row as its shadow and the row view as local
-            // state; true consumes only ACTION_DOWN.
-            v.startDragAndDrop(ClipData.newPlainText("", ""), View.DragShadowBuilder(v), v, 0)
-            vibrate()
-            true
+            // state. startDragAndDrop returns false when the system could not start the drag; then
+            // there is no vibration and ACTION_DOWN is not consumed.
+            val dragStarted = v.startDragAndDrop(ClipData.newPlainText("", ""), View.DragShadowBuilder(v), v, 0)
+            if (dragStarted) {
+                vibrate()
+            }
+            dragStarted
         } else {
             false
         }
@@ -155,8 +168,9 @@
 
     private fun vibrate(){
         val vibrator = ContextCompat.getSystemService(context, Vibrator::class.java)
-        // A null Vibrator makes !! throw; the 100 ms one-shot effect needs API level 26.
-        vibrator!!.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE))
+        // The vibration is only feedback, so it is skipped when there is no Vibrator and the drag
+        // goes on. The 100 ms one-shot effect needs API level 26.
+        vibrator?.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE))
     }
 
     fun updateList(list: ArrayList<String>){
